Extra attributes set through setattr are unreliable. Each new unknown attribute wipes the ones set before it, getattr cannot find them under the name they were set with, and a DIRTY write never sends them. Extra attributes set this way should persist, be readable and be sent as changes.

The tail of setattr handles every name without its own branch. That covers unknown attributes and the read-only level, permAccess, sacl and fltAggr. When the extra-property bit (FLD_MASK0_DN << 3) is clear, it replaces xtraProperties with an empty HashMap and then puts the value under the key exactly as given. In this class only markDirty sets that bit, so until it runs the map is replaced again on every such call. The writeXml block that emits extra properties under DIRTY is gated on the same bit, so it does not fire for them unless markDirty has run. getattr upper-cases the first letter and looks up that form, so a key stored as "fooBar" is never found.

Take setattr("fooBar", "x") followed by setattr("baz", "y"). Today the map ends as {baz=y}, and getattr("fooBar") throws "Unknown Attribute FooBar". A DIRTY write leaves both out. With the fix, the map is {FooBar=x, Baz=y} and the bit is set. getattr("fooBar") returns "x", and a DIRTY write emits fooBar="x" and baz="y". writeXml lower-cases the first letter of each key, so the emitted attribute names match what the caller passed, just as today.

I keep the reset-on-clear-bit logic rather than removing it. Its purpose is that a DIRTY write carries only extra properties changed since the object was loaded or last cleaned, and it only misbehaved because the bit stayed clear. Setting the bit right after the put makes the reset happen once per change cycle. That matches how every other branch of setattr sets its own bit. For the key, I use StringUtils.firstCharUpper, which the file already uses. loadFromXml stores keys in that form and getattr looks them up that way, so all three paths agree.

Setting the bit also makes the object dirty, so isDirty probably now reports true after an extra-only change, where before a DIRTY write of such an object produced nothing. The comment above the put describes the old key handling and needs rewriting. The setattr javadoc should state the stored form. A test should set two unknown attributes in a row and read both back through getattr using the original spelling. It should also check that a DIRTY write includes both of them.

@@ -512,7 +512,8 @@
     /**
      * Casts every value to String, so passing a value of another type throws ClassCastException.
      * level, permAccess, sacl and fltAggr have no branch here and fall through to the
-     * extra-property map.
+     * extra-property map, where names are stored with their first letter upper-cased so that
+     * getattr finds them again.
      */
     public void setattr(final String attr, final Object value) throws Exception {
         if (attr.equalsIgnoreCase("childAction")) {
@@ -552,14 +553,16 @@
         }
 
         // While the extra-property bit (FLD_MASK0_DN << 3) is clear, the map is replaced by an
-        // empty HashMap before the put.
+        // empty HashMap before the put, so it holds only extra properties changed since then.
         if ((dirtyMask0 & FLD_MASK0_DN << 3) == 0) {
             setXtraProperties(new HashMap<String, String>());
         }
 
-        // Stores the key exactly as given. loadFromXml instead upper-cases the first letter, and
-        // getattr looks keys up in that upper-cased form.
-        getXtraProperties().put(attr, (String) value);
+        // Stores the key with its first letter upper-cased, the same form loadFromXml uses and
+        // getattr looks up, and sets the extra-property bit so that later calls add to the same
+        // map and DIRTY writes include these values.
+        getXtraProperties().put(StringUtils.firstCharUpper(attr), (String) value);
+        dirtyMask0 |= FLD_MASK0_DN << 3;
     }
 
     public void SetAttr(final String attr, final Object value) throws Exception {
